The crypto labels hold their placeholders in two different forms: some entries contain a literal ${amount}, while others contain {amount}. Nothing here fills them in, so every screen that shows an amount has to know which form its entry uses, and a wrong guess leaves the placeholder or a stray dollar sign in front of the user. Callers should be able to ask for a label with its values already filled in, whichever form it uses. The label texts and the existing map must stay as they are.

At present this object offers only the labels map, and its values are raw templates. The comment inside the lazy block says that entries like INPUT_AMOUNT_LESS_TITLE hold a literal ${amount}, that the INVALID_AMOUNT entries use {amount}, and that a caller filling in values must match the form of each entry. That rule exists only as a comment, so the compiler cannot help a caller who gets it wrong. The knowledge of both forms belongs here, next to the texts.

The two possible mistakes fail differently. Suppose the amount is 50. A caller that replaces ${amount} in an INVALID_AMOUNT entry finds no match, so the user sees {amount}. A caller that replaces {amount} in INPUT_AMOUNT_LESS_TITLE does find a match, but the dollar sign in front of it survives and the user reads $50. The second case is worse, because it looks like a deliberate price in dollars. With the new format function, both entries get a plain 50 in place of the whole placeholder.

The obvious alternative is to rewrite the templates so that they all use one form. I decide against it because the map is public and BundleRegistry hands it out whole under the CRYPTO key. Code that reads the map from there probably does its own replacement against the current forms, and a changed template would break it silently. Adding a function beside labels leaves every existing reader with the same map, and new callers can stop caring about the form.

The function uses one regular expression in which the dollar sign is optional and the name between the braces is captured. Because the dollar sign is part of the match, it disappears together with the braces. A single pass also matters: text that comes from a value is never scanned again, so a value that itself contains {amount} is inserted as it stands. I use the replace overload that takes a lambda, since Kotlin inserts the result of the lambda literally, whereas the overload with a replacement string gives a dollar sign in that string a special meaning.

Two cases need a decision. An unknown key returns null, which is what reading the map with that key gives, so callers handle both routes in the same way. A placeholder whose name has no value stays in the text unchanged; throwing would take down a whole screen over one missing value, and an empty replacement would hide the mistake. The <0>...</0> pair is left alone, because how a span looks is for the screen to decide. Values are strings, so rounding and number formatting also remain with the caller. The comment about placeholders has to change too, since matching the form is now a duty only for code that replaces text from the map itself.

A test should fill INPUT_AMOUNT_LESS_TITLE and one INVALID_AMOUNT entry with the amount 50 and check that no brace or dollar sign remains in either. It should also pin a value such as $1, which must come through intact, a missing value, which must leave the placeholder in place, and an unknown key, which must give null. A label without placeholders is worth one check as well: ACCOUNT with an empty map of values still gives Balance.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed English text for the crypto buy and sell screens as a key-to-string map that is
- * built on first read and shared by every caller after that.
+ * built on first read and shared by every caller after that. It can also fill in the placeholders
+ * that some of the texts contain.
  */
 package app.strings2
 
@@ -13,8 +14,9 @@
     private val lazyLabels: Lazy<Map<String, String>> = lazy {
         // Placeholders come in two forms. The escaped dollar sign makes entries like
         // INPUT_AMOUNT_LESS_TITLE hold a literal ${amount}, while the INVALID_AMOUNT entries use
-        // {amount}, so a caller filling in values must match each entry's form. The <0>...</0>
-        // pair marks a span inside one text.
+        // {amount}. The format function fills in both, but a caller that takes a text from the map
+        // and replaces placeholders itself must match each entry's form. The <0>...</0> pair marks
+        // a span inside one text.
         mapOf(
             "ACCOUNT" to "Balance",
             "ALERT_SELL_REQUEST" to "Submit withdraw request",
@@ -55,4 +57,27 @@
 
     @JvmStatic
     val labels: Map<String, String> get() = lazyLabels.value
+
+    /**
+     * Matches both placeholder forms, ${name} and {name}, and captures the name. The dollar sign
+     * is part of the match, so it is replaced together with the braces.
+     */
+    private val placeholder = Regex("""\$?\{(\w+)\}""")
+
+    /**
+     * Returns the label for [key] with each placeholder replaced by the entry that [values] holds
+     * under its name, or null if there is no such label.
+     *
+     * Values are inserted exactly as given, so numbers must already be formatted for display. A
+     * placeholder whose name is not in [values] stays in the text, and so does a <0>...</0> pair,
+     * which the caller has to style.
+     */
+    @JvmStatic
+    fun format(key: String, values: Map<String, String>): String? {
+        val template = labels[key] ?: return null
+        // The lambda's result is inserted literally, so a dollar sign in a value is safe.
+        return placeholder.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
 }
